Several reception lines in the channel catalog are malformed, so the same transponder reads differently from one channel to another. Some lines are missing spaces between satellite, frequency and symbol rate. One contains a stray tab. Two say "VB-S2" where "DVB-S2" is meant. Two give a four-digit frequency of 1958. One says DVB-S for an 8PSK carrier. One abbreviates a satellite name, and one line starts with a label instead of the satellite.

Please correct these lines so each transponder is written exactly as its correct copies elsewhere. The long run of channels that share one identical line should keep that line in a single place, so it cannot drift again. Channel names, order and count stay the same.

The catalog builds 52 Channel objects by hand, one block per channel, each setting a name and a description made of reception lines joined with "\n\n". No code here parses or checks the text; it is stored exactly as written. That makes the literals the whole substance of the method, and it also means any slip in a literal reaches the caller unchanged. Reading the blocks side by side, the same transponder is often written two or three ways, and in each case one spelling clearly matches the layout used everywhere else.

The dominant layout is satellite name, then optionally the system and modulation, then frequency, polarisation, symbol rate and FEC, each separated by a single space. Against that, the Echorouk TV block has "Eutelsat 7 West A12360 V27500 3/4" and "Eutelsat 7 West A11595 V27500 2/3". The same 12360 V and 11595 V carriers appear spaced correctly in the Ennahar TV, El Adjwaa TV, Sahara TV and Beur TV blocks. Echourouk News has "Eutelsat 7 West A12418 H 27500 3/4", while Ennahar Laki, Dzair TV and Samira TV write "Eutelsat 7 West A 12418 H 27500 3/4". Echorouk TV HD has "12555 V4104 2/3" where Echourouk News has "12555 V 4104 2/3".

Echorouk TV HD also has "8PSK\t 10992". The file even explains that the escape becomes a real tab in the description. Echorouk Benna carries the identical transponder as "Eutelsat 7 West A DVB-S2 8PSK 10992 V 5000 9/10" with a single space. Echourouk News writes that same transponder as "DVB-S 8PSK". Every other 8PSK line in the catalog says DVB-S2 apart from the two VB-S2 lines, and the HD and Benna copies of this exact frequency, polarisation, rate and FEC say DVB-S2, so the bare DVB-S is a dropped character.

Numidia News and L'index TV both have "Yahsat 1A VB-S2 8PSK 12130 H 27500 2/3". Dozens of other blocks carry the same line as "Yahsat 1A DVB-S2 ...", so the missing D is a copy error. JIL TV and El Heddaf TV both have "Nilesat 201 1958 H 27500 5/6". Every other Nilesat 201 line with H 27500 5/6 gives 11958, and 1958 is the only four-digit frequency in the file. Canal Algerie writes "Eutelsat 5WA 11059 H 23700 3/4", while Algerie 3, TV Tamazight and TV Coran spell the same carrier "Eutelsat 5 West A 11059 H 23700 3/4".

Finally, TV Coran's first line is "TV 5 Eutelsat 7 West A 11679 H 27500 5/6". It is the only line in the catalog that does not begin with a satellite name. The identical 11679 H carrier appears without the prefix in Canal Algerie, Algerie 3 and TV Tamazight. The comment above those two blocks points out that they differ only in their first line, and that difference is exactly this stray label. Once it goes, both blocks list the same four entries, and that comment has to say so instead.

For an example of the effect, Echorouk TV today returns "Eutelsat 7 West A12360 V27500 3/4", then a blank line, then "Eutelsat 7 West A11595 V27500 2/3", then a blank line and the Yahsat line. A caller splitting on spaces sees "A12360" as one token and never finds a separate frequency. After the fix the first two entries become "Eutelsat 7 West A 12360 V 27500 3/4" and "Eutelsat 7 West A 11595 V 27500 2/3", which match Ennahar TV and Sahara TV character for character. For JIL TV, the description goes from "Nilesat 201 1958 H 27500 5/6" followed by the Yahsat line, to "Nilesat 201 11958 H 27500 5/6" followed by the same Yahsat line. That matches KBC TV exactly.

I am correcting the literals themselves rather than adding any normalisation step in code. A step that collapses whitespace or inserts spaces would have to guess where a frequency starts. It also could not restore a missing digit or a missing letter. It would contradict the class comment that the text is stored as written. And it would change behaviour for lines that are already correct. Fixing the source text is exact and keeps that comment true.

The typo in the Yahsat line deserves more than a spot fix. It shows how the errors arise: the same line is retyped in every block. The file's own comment before the run from Invest TV to Gags TV warns that any change to the shared line must be made in each block separately, because nothing ties them together. Those fifteen blocks differ only in the name. I will write the line once into satellites and iterate over an array of the fifteen names in their present order. Each iteration creates a fresh Channel, sets the name and the shared description, and appends it.

Looping keeps every observable property of the run. Each name still gets its own Channel object and its own slot, and the insertion order is the order of the array, which I copy from the blocks. The total stays at 52, so the method comment and the closing comment about 52 objects remain true. Sharing one String across the fifteen descriptions changes nothing for callers, because strings are immutable and identical literals were already interned to one instance anyway. Sétif Tawassol keeps its accented name, and the encoding remark moves next to the array, where the literal now lives.

I considered pulling the Yahsat line into a class constant and using it in every block across the file. That would reach more than thirty scattered places, most of which are already correct. It would also leave the remaining blocks in a mixed style for no gain in correctness. The run is the one place where the repetition is pure boilerplate, so that is where a single definition pays off. The other blocks keep their explicit literals, now corrected.

Two of the comments that become false are the tab note in Echorouk TV HD, which goes away with the tab, and the run comment, which now describes the shared line and the per-name loop. The TV Tamazight and TV Coran comment is reworded to say the blocks list the same four entries. The Echorouk TV comment about entries being copied verbatim stays, since that remains the behaviour.

Callers see the change only through description text. Names, their order, the count and the fresh-list-per-call behaviour stay as they are. A caller assigning the raw list to a typed list still compiles as before, and two calls still return distinct Channel objects at index 0, because every block and every loop iteration still calls new Channel.

A test should pin down that no description contains a tab and none contains "VB-S2" without a leading D. It should check that no frequency token follows "West A" without a space, and that JIL TV and El Heddaf TV read "Nilesat 201 11958". It should check that the list still has 52 entries, with the Invest TV to Gags TV names in their original order, each description equal to the single Yahsat line. It should also assert that TV Tamazight and TV Coran now have equal descriptions, while remaining distinct objects in separate slots.

@@ -37,7 +37,7 @@
         String satellites = "Eutelsat 7 West A 11679 H 27500 5/6";
         satellites += "\n\n" + "Hot Bird 13C 11240 V 27500 3/4";
         satellites += "\n\n" + "Astra 1L 11597 V 22000 5/6";
-        satellites += "\n\n" + "Eutelsat 5WA 11059 H 23700 3/4";
+        satellites += "\n\n" + "Eutelsat 5 West A 11059 H 23700 3/4";
         satellites += "\n\n" + "SES 4 (NSS 7) 12674 H 20255 3/4";
         satellites += "\n\n" + "Galaxy 19 11898 V 22000 3/4";
         // The description is set only once all entries are joined. Strings are immutable, so
@@ -85,8 +85,8 @@
         channel.setName("Echorouk TV");
         // Entry text is copied verbatim, including its spacing, so whatever layout each literal
         // has is exactly what the caller receives.
-        satellites = "Eutelsat 7 West A12360 V27500 3/4";
-        satellites += "\n\n" + "Eutelsat 7 West A11595 V27500 2/3";
+        satellites = "Eutelsat 7 West A 12360 V 27500 3/4";
+        satellites += "\n\n" + "Eutelsat 7 West A 11595 V 27500 2/3";
         satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
@@ -94,17 +94,15 @@
         channel = new Channel();
         channel.setName("Echorouk TV HD");
         satellites = "Nilesat 201 11958 H 27500 5/6";
-        // The tab character inside this literal is kept in the description as an actual tab, since
-        // Java expands the escape at compile time.
-        satellites += "\n\n" + "Eutelsat 7 West A DVB-S2 8PSK\t 10992 V 5000 9/10";
-        satellites += "\n\n" + "Eutelsat 12 West B DVB-S2 8PSK 12555 V4104 2/3";
+        satellites += "\n\n" + "Eutelsat 7 West A DVB-S2 8PSK 10992 V 5000 9/10";
+        satellites += "\n\n" + "Eutelsat 12 West B DVB-S2 8PSK 12555 V 4104 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
 
         channel = new Channel();
         channel.setName("Echourouk News");
-        satellites = "Eutelsat 7 West A12418 H 27500 3/4";
-        satellites += "\n\n" + "Eutelsat 7 West A DVB-S 8PSK 10992 V 5000 9/10";
+        satellites = "Eutelsat 7 West A 12418 H 27500 3/4";
+        satellites += "\n\n" + "Eutelsat 7 West A DVB-S2 8PSK 10992 V 5000 9/10";
         satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         satellites += "\n\n" + "Eutelsat 12 West B DVB-S2 8PSK 12555 V 4104 2/3";
         channel.setDescription(satellites);
@@ -121,7 +119,7 @@
         channel = new Channel();
         channel.setName("Numidia News");
         satellites = "Nilesat 201 11958 H 27500 5/6";
-        satellites += "\n\n" + "Yahsat 1A VB-S2 8PSK 12130 H 27500 2/3";
+        satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
 
@@ -135,14 +133,14 @@
 
         channel = new Channel();
         channel.setName("JIL TV");
-        satellites = "Nilesat 201 1958 H 27500 5/6";
+        satellites = "Nilesat 201 11958 H 27500 5/6";
         satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
 
         channel = new Channel();
         channel.setName("El Heddaf TV");
-        satellites = "Nilesat 201 1958 H 27500 5/6";
+        satellites = "Nilesat 201 11958 H 27500 5/6";
         satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
@@ -157,7 +155,7 @@
         channel = new Channel();
         channel.setName("L'index TV");
         satellites = "Eutelsat 7 West A 10727 H 27500 5/6";
-        satellites += "\n\n" + "Yahsat 1A VB-S2 8PSK 12130 H 27500 2/3";
+        satellites += "\n\n" + "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
         channel.setDescription(satellites);
         lst.add(channel);
 
@@ -292,8 +290,8 @@
         channel.setDescription(satellites);
         lst.add(channel);
 
-        // This block and the next list the same last three entries but differ in their first line.
-        // Each description is built independently, so editing one block never changes the other.
+        // This block and the next list the same four entries. Each description is built
+        // independently, so editing one block never changes the other.
         channel = new Channel();
         channel.setName("TV Tamazight");
         satellites = "Eutelsat 7 West A 11679 H 27500 5/6";
@@ -305,107 +303,42 @@
 
         channel = new Channel();
         channel.setName("TV Coran");
-        satellites = "TV 5 Eutelsat 7 West A 11679 H 27500 5/6";
+        satellites = "Eutelsat 7 West A 11679 H 27500 5/6";
         satellites += "\n\n" + "Hot Bird 13E 11034 V 27500 3/4";
         satellites += "\n\n" + "Eutelsat 5 West A 11059 H 23700 3/4";
         satellites += "\n\n" + "SES 4 (NSS 7) 12674 H 20255 3/4";
         channel.setDescription(satellites);
         lst.add(channel);
 
-        // A long run of blocks follows that differ only in the name. Any change to their shared
-        // entry line has to be made in each block separately, because no constant ties them
-        // together.
-        channel = new Channel();
-        channel.setName("Invest TV");
+        // A long run of channels follows that differ only in the name and share one entry line.
+        // The line is written once here and every name gets its own Channel carrying it, added in
+        // the order the names are listed, so a correction to the line reaches all of them at once.
         satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("ESS TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Master Chef");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Express News");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Afya TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Sabil TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Salsabil TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Mouja TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Atfal TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Showroom TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Tassili TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Mohammad Rasoul Allah");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Canal Sport");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        // This name contains a non-ASCII letter, so the source file must be compiled with an
+        // One name contains a non-ASCII letter, so the source file must be compiled with an
         // encoding that includes it, such as UTF-8, or the stored name will come out garbled.
-        channel.setName("Sétif Tawassol");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
-
-        channel = new Channel();
-        channel.setName("Gags TV");
-        satellites = "Yahsat 1A DVB-S2 8PSK 12130 H 27500 2/3";
-        channel.setDescription(satellites);
-        lst.add(channel);
+        String[] yahsatOnlyNames = {
+            "Invest TV",
+            "ESS TV",
+            "Master Chef",
+            "Express News",
+            "Afya TV",
+            "Sabil TV",
+            "Salsabil TV",
+            "Mouja TV",
+            "Atfal TV",
+            "Showroom TV",
+            "Tassili TV",
+            "Mohammad Rasoul Allah",
+            "Canal Sport",
+            "Sétif Tawassol",
+            "Gags TV"
+        };
+        for (String name : yahsatOnlyNames) {
+            channel = new Channel();
+            channel.setName(name);
+            channel.setDescription(satellites);
+            lst.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Aures TV");
